A favorite site can be edited in place: its title, url, priority and provider all have setters. Once one has been called, nothing tells whether the item still matches what was last stored, or which values moved. Code that reorders or renames favorites must therefore write everything back or keep its own copies. Let an item report whether it has unsaved changes and in which of those four values, give the url and provider it was last saved with, accept its current state as saved, and undo unsaved edits. Setting a value back must count as unchanged. JSON, equality and printed text must stay as they are.

The four setters, setPriority, setProvider, setTitle and setUrl, each do a single plain assignment. After the call the previous value is gone, and the item carries no trace that anything happened. An item freshly read and an item renamed a moment ago look alike to whoever has to decide about persisting them.

This matters because of how the setters are used. The sorter assigns a priority to items with setPriority(i), and the home page manager calls setUrl, setTitle and setProvider on a favorite it already has. In a reorder many items probably receive the number they already had, yet the item cannot say so, so the code that saves must either write every one or compare against copies kept elsewhere.

There is a second side to it. The class comment says identity is id, provider and url only. Two of those three can be changed by a setter, so an item whose url is edited stops being equal to the item as it was saved. Whoever wants to find the earlier record by those values needs the old url and the old provider, and the assignment has just thrown both away.

I want the item itself to hold this knowledge, because it is the only place every change passes through. A wrapper or a snapshot in the storing code would need each caller of a setter to cooperate. A simple boolean raised in every setter would be smaller, but it could not name the field, could not restore anything, and would report a change when the same priority is assigned again.

So I keep a small set of flags, one bit for each settable value, plus the value each field had when last saved. When a setter runs and its flag is clear, the current value is remembered first. Then the new value is assigned, and the flag follows from comparing it with the remembered one. While the flag is set the remembered value is left alone, so several edits in a row are still measured against the saved state.

Take an item with priority 3. Under the present setter, setPriority(3) assigns 3 and setPriority(5) assigns 5, and afterwards there is nothing to ask. With tracking, setPriority(3) remembers 3, finds no difference and leaves the flag clear. setPriority(5) remembers 3 and sets the flag; a further setPriority(7) keeps 3 as the saved value; setPriority(3) then clears the flag again, and hasUnsavedChanges() returns false.

Strings work the same way but need care with null, since neither the constructor nor the setters reject it. A title going from "News" to null is a change, null to null is none, and null to "News" is a change whose saved value is null. That last case is why the flag, and not a null check on the saved value, decides whether a saved value exists. A private helper does the null-tolerant comparison.

Gson shapes the field design. The serialized fields carry SerializedName, and the new ones must not appear in the JSON, so they are transient, which Gson leaves out by default. The class also offers only constructors with arguments, so Gson creates instances without running any of them, and field initializers would not run either. The resting state therefore has to be the Java default: a flag word of 0 means nothing has changed, and the saved values are meaningless until a flag is set. Had I copied the four values in the constructor and compared against those copies, a parsed item with a title would look changed at once, because its copy would be null.

For items built through a constructor, the given values count as the saved ones. That suits a record read from storage. For a brand new favorite it means hasUnsavedChanges() returns false although no row exists yet, so this is not a test for whether to insert. I put that in the constructor's comment, because it is the likeliest misreading. The constructor that takes a rowId chains to the other one and only sets rowId afterwards, so it needs nothing of its own.

The queries stay narrow. isChanged takes one flag or several combined and answers true if any of them has moved, which lets a caller ask about url and provider together. getSavedUrl and getSavedProvider return the remembered value when the flag is set and the current one otherwise, so they are right for untouched items too. If an item with provider 1 gets setProvider(2), getProvider() returns 2 as it does today, and getSavedProvider() returns 1. I leave out matching accessors for title and priority, because neither takes part in identity.

Two operations end a round of edits. markSaved accepts the current values, clears the flags and drops the remembered strings so they are not kept alive for nothing. The caller should run it only once the write has succeeded; a failed write then leaves the flags in place and can be tried again. revertChanges puts back every flagged value and finishes in the same clean state. Because it can change url and provider, it can also change the hash, exactly as the setters already do, and its comment says so for anyone holding items in a hash-based collection.

Existing callers should notice nothing. The setters keep their signatures, still return nothing and still leave the given value in the field. The printed text keeps its content; only the comment above it, which says that rowId is omitted, must now mention the tracking state as well, and the class comment gains a short explanation. Nothing marks items as saved yet, so until the storing code does, the flags describe the difference from construction or parsing. That is harmless but worth knowing. Making the writes selective is a separate step in the storage code.

One limit I accept: none of this is synchronized. A setter now performs a few steps where it used to perform one, so two threads editing the same item could leave a flag that disagrees with its value. The plain setters make no promise to concurrent writers today either, and I would not add locking to a data item for this.

A test should pin the priority sequence from 3 to 5 to 7 and back to 3, with the flag checked at every step, and a title moving between null and text in both directions. It should parse an item from JSON and expect no unsaved changes, then edit it and expect JSON holding only the keys it had before. It should also change url and provider, check both saved values, revert, and expect the item to equal an untouched twin again. Last, markSaved after an edit should make the new url the one getSavedUrl returns.

@@ -2,6 +2,9 @@
  * Describes one favorite site, with Gson keys set by SerializedName for JSON exchange. Identity is
  * id, provider and url only; rowId, domain, title, priority and monetized are ignored by equals
  * and hashCode, so items that differ only in those fields are equal.
+ *
+ * The item also tracks which of title, url, priority and provider differ from the values last
+ * saved. That state is transient and takes no part in JSON, equals, hashCode or toString.
  */
 package com.web.browser.ui.models;
 
@@ -11,6 +14,12 @@
 
 public class FavSiteDataItem {
 	
+	// Field flags for isChanged; they can be combined with |.
+	public static final int CHANGED_TITLE    = 1;
+	public static final int CHANGED_URL      = 1 << 1;
+	public static final int CHANGED_PRIORITY = 1 << 2;
+	public static final int CHANGED_PROVIDER = 1 << 3;
+	
 	@SerializedName("rowId")
 	private long    rowId;
 	@SerializedName("id")
@@ -34,6 +43,14 @@
 	@SerializedName("provider")
 	@Keep
 	private int     provider;
+	
+	// Gson skips transient fields and creates items without running a constructor, so 0 has to
+	// mean "nothing changed". A saved value is meaningful only while its flag is set.
+	private transient int    changedFields;
+	private transient String savedTitle;
+	private transient String savedUrl;
+	private transient int    savedPriority;
+	private transient int    savedProvider;
 	
 	/**
 	 * Chains to the seven-argument constructor and then sets rowId, which that constructor leaves
@@ -45,6 +62,10 @@
 		this.rowId = rowId;
 	}
 	
+	/**
+	 * The values given here count as the saved ones, so a new item reports no unsaved changes
+	 * even if it has never been stored.
+	 */
 	public FavSiteDataItem(long id, String domain, String title, String url,
 	                        int priority, boolean monetized, int provider) {
 		this.id = id;
@@ -70,6 +91,13 @@
 	
 	public int getProvider() {
 		return provider;
+	}
+	
+	/**
+	 * Returns the provider as last saved, which is the current one unless it was changed.
+	 */
+	public int getSavedProvider() {
+		return isChanged(CHANGED_PROVIDER) ? savedProvider : provider;
 	}
 	
 	public long getRowId() {
@@ -98,6 +126,13 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the url as last saved, which is the current one unless it was changed.
+	 */
+	public String getSavedUrl() {
+		return isChanged(CHANGED_URL) ? savedUrl : url;
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -116,6 +151,18 @@
 		return result;
 	}
 	
+	public boolean hasUnsavedChanges() {
+		return changedFields != 0;
+	}
+	
+	/**
+	 * Tells whether any of the given fields, one or more CHANGED_ flags, differs from its saved
+	 * value.
+	 */
+	public boolean isChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+	
 	public boolean isMonetized() {
 		return monetized;
 	}
@@ -124,25 +171,54 @@
 		return provider == 1;
 	}
 	
+	/**
+	 * Accepts the current values as the saved ones. Call it once the item has been written.
+	 */
+	public void markSaved() {
+		changedFields = 0;
+		savedTitle = null;
+		savedUrl = null;
+	}
+	
+	/**
+	 * Puts back the saved value of every changed field. Like setUrl and setProvider, this can
+	 * change the hash code.
+	 */
+	public void revertChanges() {
+		if (isChanged(CHANGED_TITLE)) title = savedTitle;
+		if (isChanged(CHANGED_PRIORITY)) priority = savedPriority;
+		url = getSavedUrl();
+		provider = getSavedProvider();
+		markSaved();
+	}
+	
 	public void setPriority(int priority) {
+		if (!isChanged(CHANGED_PRIORITY)) savedPriority = this.priority;
 		this.priority = priority;
+		updateChanged(CHANGED_PRIORITY, priority != savedPriority);
 	}
 	
 	public void setProvider(int provider) {
+		if (!isChanged(CHANGED_PROVIDER)) savedProvider = this.provider;
 		this.provider = provider;
+		updateChanged(CHANGED_PROVIDER, provider != savedProvider);
 	}
 	
 	public void setTitle(String title) {
+		if (!isChanged(CHANGED_TITLE)) savedTitle = this.title;
 		this.title = title;
+		updateChanged(CHANGED_TITLE, !sameText(title, savedTitle));
 	}
 	
 	public void setUrl(String url) {
+		if (!isChanged(CHANGED_URL)) savedUrl = this.url;
 		this.url = url;
+		updateChanged(CHANGED_URL, !sameText(url, savedUrl));
 	}
 	
 	@Override
 	public String toString() {
-		// The printed text omits rowId.
+		// The printed text omits rowId and the change tracking state.
 		return "DomainDataItem{" +
 				"id=" + id +
 				", domain='" + domain + '\'' +
@@ -153,4 +229,16 @@
 				", monetized=" + monetized +
 				'}';
 	}
+	
+	private void updateChanged(int field, boolean differs) {
+		if (differs) {
+			changedFields |= field;
+		} else {
+			changedFields &= ~field;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
 }
